The list screen restarts at its first page from several user actions, and each one spells out the same reset of the request window, the first-page flag and the row list by hand. The step back after a failed load-more is likewise written twice. Anyone changing how paging restarts or recovers must find every copy, and missing one leaves the screen asking for the wrong rows. Each of these two rules should be stated once. Nothing the user sees should change: same keywords sent, same windows, same requests in the same order, same footer and empty view.

Going back to the first page currently takes four statements before the request: start becomes 1, end becomes 10, isRefush becomes true and lists is cleared. That group, followed by getNetData(code, start, end), stands in both branches of the text watcher, in the clear button case, in the empty view case and in the pull-to-refresh handler. That makes five copies of one rule, and the only real difference between them is what happens to code.

The cause is that the screen keeps its paging state in plain fields which every handler sets for itself before asking for data. That works only while all the copies agree. If a later change alters the page size or adds another field to reset, one forgotten copy would send a stale window or keep old rows, and only on one particular gesture. That sort of mistake is easy to miss when trying the screen by hand.

The failure side has the same shape on a smaller scale. When a load-more request fails, or when the server answers without success, the callback takes ten off both ends of the window and tells the adapter that loading failed. The second copy even carries a comment saying it is the same rollback as on failure, which is a good hint that it should be the same code.

I want one private method for restarting at the first page and one for failing a load-more. The first resets the window, sets isRefush, clears lists and sends the request with whatever keyword is in code. I considered passing the keyword as a parameter, but the empty view and pull-to-refresh keep the current keyword, so they would only hand the field back to itself. Letting callers assign code first keeps the two kinds of caller honest: those that change the keyword say so, and the others do not mention it.

In the watcher, both branches then shrink to what really distinguishes them. The empty branch hides the delete icon, restores the hint and sets code to an empty string; the other shows the icon and sets code to keys. The reload follows the if statement once. The old branches assigned code after clearing the list and the new ones assign it before, but nothing between those statements reads it, so the request goes out with the same keyword.

Take a user who has paged to 21..30 and then types so that keys is "ab". Today the else branch sets start to 1, end to 10 and isRefush to true, clears lists, puts "ab" in code and calls getNetData("ab", 1, 10). With the shared method, code becomes "ab" first and the method then performs the same reset and makes the same call. If the user pulls to refresh instead, code is left alone, so the current keyword goes out with 1 and 10 in both versions.

The clear button needs some care. Its comment explains that the call below the text reset issues a newer request and that only that request's reply is applied. It would be tempting to drop that second request while tidying up, but that would change how many requests leave the screen, which is a different decision from removing repetition. I keep the explicit reload there, still with code set to an empty string, and the comment remains accurate.

For the rollback, suppose a load-more for 21..30 fails. The present lines bring start from 21 to 11 and end from 30 to 20, then call loadMoreFail, so the next load-more asks for 21..30 again. The shared method does the same arithmetic and the same adapter call. Inside the callback the fields had to be written as GWHZBActivity.this.start and GWHZBActivity.this.end, probably because getNetData has parameters with those names; in a method without parameters the plain names are enough, which reads better.

I stop short of merging the whole failure branches, although both also show ll_nodata and hide refreshLayout on a first-page load. Those view changes are not about the window, and the surrounding steps of the two callbacks probably differ around the refresh spinner, so folding them together would need extra conditions. The worked example with 21..30 moves into the comment on the new method, because it explains the rule better there than at one of its two call sites.

A test should pin the window and keyword sent by each entry point: typing, emptying the box, the clear button, the empty view and the pull gesture should all ask for 1 and 10, with the last two keeping the keyword. It should also check that a failed load-more and an unsuccessful reply each lead to the same window being requested again. Since the new methods are private and no existing signature moves, code that merely opens this screen with an Intent is unaffected.

@@ -153,21 +153,12 @@
             if (et_input.getText().toString().isEmpty()) {
                 im_del.setVisibility(View.INVISIBLE);
                 et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
                 code = "";
-                getNetData(code, start, end);
             } else {
                 im_del.setVisibility(View.VISIBLE);
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
                 code = keys;
-                getNetData(code, start, end);
             }
+            reloadFirstPage();
         }
 
         @Override
@@ -187,20 +178,12 @@
                 // the call below then issues a newer request, so only its reply is applied.
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
                 code = "";
-                getNetData(code, start, end);
+                reloadFirstPage();
                 break;
             // Retries the first page and keeps the current keyword in code.
             case R.id.ll_nodata:
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code, start, end);
+                reloadFirstPage();
                 break;
             case R.id.rl_search:
                 // Request code 1 is the only one onActivityResult acts on.
@@ -252,11 +235,7 @@
                             ll_nodata.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         } else {
-                            // For example, a failed request for 21..30 returns the window to
-                            // 11..20, so the next load-more asks for 21..30 again.
-                            GWHZBActivity.this.start -= 10;
-                            GWHZBActivity.this.end -= 10;
-                            mAdapter.loadMoreFail();
+                            failLoadMore();
                         }
                     }
 
@@ -297,10 +276,7 @@
                             ll_nodata.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         } else {
-                            // Same rollback as on failure, so a retry asks for the same window.
-                            GWHZBActivity.this.start -= 10;
-                            GWHZBActivity.this.end -= 10;
-                            mAdapter.loadMoreFail();
+                            failLoadMore();
                         }
                     }
                 });
@@ -312,11 +288,30 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh keeps the current keyword and restarts at the first window.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts at the window 1..10 with the keyword in code. A caller that changes the keyword
+     * sets code first.
+     */
+    private void reloadFirstPage() {
         start = 1;
         end = 10;
         isRefush = true;
         lists.clear();
         getNetData(code, start, end);
+    }
+
+    /**
+     * Moves the window back after a load-more that brought no rows and shows the failed footer.
+     * For example, a failed request for 21..30 returns the window to 11..20, so the next
+     * load-more asks for 21..30 again.
+     */
+    private void failLoadMore() {
+        start -= 10;
+        end -= 10;
+        mAdapter.loadMoreFail();
     }
 
     /**
